The anagram screen only ever uses phrase number 1 from the database. Once a player has found the words they can make from those letters, there is no way to get new letters short of leaving the screen. Nothing moves play on to later phrases.

I want a Next control beside Submit and BackSpace that replaces the tiles with the letters of the following phrase. It should clear the answer and the found-words board for the new letters, keep the running score, and go back to the first phrase after the last one. This matters because the game has only one round otherwise.

Today `onCreateResources` fetches `db.getIdiomsWordByNumber(1)` into `mIdioms`, and its comment says outright that phrase 1 is the only source of tile letters. `buildCell` loads the two tile atlases into local `TiledTextureRegion` variables. It creates the score strip and the answer text, and then goes straight on from `String content = mIdioms.getContent();` into laying out the tiles and, probably, the found-words board. All of that runs once from `onPopulateScene`. Nothing can rebuild the letters, because the tile textures exist only as locals of a method that also creates the score and answer line. Those must not be created twice.

The feature therefore needs three things. It needs a phrase counter, texture regions that outlive `buildCell`, and a piece of setup that can run again on its own. I keep a field `idiomNumber`, starting at 1, and read the first phrase through it. `cellTextureRegion` and `cellTextureRegionTrans` become fields. The two local declarations in `buildCell` become plain assignments, so the names the tile code already uses keep working unchanged. The atlases are still loaded once.

I cut `buildCell` at the line that reads `mIdioms.getContent()`. Everything before it stays in `buildCell`: the atlases, `scoreSprite` and `textAnswer`. That method now ends by calling a new `buildPhrase()`. Everything from the content split onward becomes the body of `buildPhrase`, closed by the brace that used to close `buildCell`. The body keeps its own `finalY` and `cellSize` locals and probably re-creates `madeWordBoard` and `madeWordBoardItemList` each time. `onPopulateScene` still calls `buildCell` and then `buildButton`, so the first screen is built exactly as before. The comment there about `buildCell` creating `scoreSprite` and `textAnswer` stays true.

I also considered a lighter approach that keeps the existing tiles and only swaps their letters. I rejected it for two reasons. The number of rows and tiles depends on the phrase, and the tile size comes from the longest row. The found-words board is then most likely sized to the space left beneath the tiles. A different phrase needs different geometry, so throwing away the tiles and the board and laying them out again is the only approach that keeps the layout right. Reusing the one layout routine also means a second phrase is placed by the same rules as the first.

The reset lives in a new `loadNextPhrase`. It looks up `idiomNumber + 1`. If that gives a phrase with non-blank content, the counter advances. Otherwise the counter goes back to 1 and phrase 1 is fetched again. I do not know for certain what `getIdiomsWordByNumber` returns for a number past the end of the table. It is probably either null or an empty `IdiomsWord`, since the field starts out as `new IdiomsWord()`. The check therefore covers both a null result and a null or blank `getContent()`. Blank content matters: splitting an empty string on spaces gives one empty word, which would lay out a row holding only the "@" gap and no tiles at all.

Removal has to undo what the tile layout did. Each tile was registered with `mScene.registerTouchArea` and attached to the scene. So every tile in `cellArray` is unregistered and detached, and then `cellArray` is cleared. If a tile were only detached, it would stay in the scene's touch-area list and could still take taps for letters that are no longer on screen. The old `madeWordBoard` is detached as a whole, and its sixteen labels go with it as children. `buildPhrase` then attaches a fresh board and fills `madeWordBoardItemList` with new blank labels.

The state that refers to the old letters is reset too. `addedCellArray` is cleared. If it were not, the stack would go on holding detached tiles from the old phrase. `madeWord` is cleared because the found words belong to the old letters. If it kept them, a word that can also be spelled from the new phrase would be refused as already made, pulsing a board that no longer lists it. `wrongTime` goes back to 0 so the "You are guessing" warning does not carry over from the previous phrase. `textAnswer` is set back to the "__" placeholder, which Submit and BackSpace both treat as empty. The score is deliberately left alone, so points carry across phrases.

Threading is the main subtlety. The Next button calls `loadNextPhrase` from inside its own `onAreaTouched`. Inside that call the scene is most likely still going through its registered touch areas. Unregistering tiles and detaching children at that moment risks changing those lists while they are being walked. So the whole body runs through `runOnUpdateThread`, which `BaseGameActivity` already provides. The rebuild then happens on the engine's update thread once the current touch has been handled.

Drawing order changes slightly. The result board is attached last in `buildButton`, so its "Great work" and "You are guessing" messages draw over everything else. A rebuilt phrase attaches new tiles and a new board after it, which would put the found-words board above a message sliding across mid-screen. After `buildPhrase` I therefore detach `resultBoard` and attach it again. Any modifier still running on it stays with the entity, so an animation in progress carries on from where it was.

The button needs a place. Submit is centred at a quarter of the width and BackSpace at three quarters, each 0.3 of the width wide. They therefore span 0.1 to 0.4 and 0.6 to 0.9 of the width, which leaves 0.2 of the width between them. Next goes at the centre, at the same height and with the same `buttonWidth/3` height, but only 0.18 of the width wide. It covers 0.41 to 0.59, so there is a small gap on each side. It uses the same texture, font and 0.6 text scale as its neighbours. It reacts on `ACTION_UP` only, like Submit and BackSpace, and it is registered and attached next to them.

Take a worked example: phrase 1 is "ab cde f" and the database also has a phrase 2. Today the player sees the rows "ab@cde" and "f@" for the whole session. Suppose they submit "CAT" and it is accepted. The score rises by 3, "CAT" fills the top-left label, and that is as far as the screen goes. With this change, pressing Next lays out phrase 2 with its own rows and tile size. The board shows sixteen empty labels, the answer shows "__", and the score still includes the 3 points. If "CAT" can be spelled again it is accepted as a new word, because `madeWord` is empty.

If phrase 2 does not exist, Next finds no usable content for number 2, resets `idiomNumber` to 1 and rebuilds phrase 1. The found words, the answer and the tile stack are all cleared, and the score is kept. If phrase 1 itself were missing, the screen could not have been built in the first place, so I add no further fallback for that case.

Some comments need updating. The one in `onCreateResources` about phrase 1 being the only source would become false, so it now says play starts from phrase 1. The field comment on the three lists now says they are emptied when another phrase is laid out. `checkWord` needs no change. Besides `textAnswer` and `db`, it only works with `madeWord`, `madeWordBoard` and `madeWordBoardItemList`, all of which point at the current phrase after a rebuild. The activity is still started by a plain intent with no extras, so callers are unaffected.

A test should check the following. Pressing Next leaves exactly as many registered tiles as the new phrase has letters, and no taps reach the old tiles. The answer reads "__" and the board labels are blank afterwards. The score stays the same across the switch. A word found under one phrase is accepted again under the next. Pressing Next on the last phrase brings back phrase 1. Finally, BackSpace right after Next does nothing, because the placeholder guard applies and the tile stack is empty.

@@ -79,8 +79,9 @@
 	
 	/**
 	 * cellArray holds every letter tile; addedCellArray holds the tiles now in the answer in tap
-	 * order, and BackSpace pops from its end; madeWord holds accepted words in the order they were
-	 * accepted.
+	 * order, and BackSpace pops from its end; madeWord holds accepted words for the current phrase
+	 * in the order they were accepted. All three are emptied when the Next button lays out another
+	 * phrase.
 	 */
 	ArrayList<WordCell> cellArray = new ArrayList<WordCell>() ;
 	ArrayList<WordCell> addedCellArray = new ArrayList<WordCell>() ;
@@ -89,6 +90,15 @@
 	//Database
 	DBInstance db;
 	IdiomsWord mIdioms = new IdiomsWord();
+	/**
+	 * Number of the phrase whose letters are on the tiles; the Next button moves it on and wraps
+	 * back to 1 when the database has no usable phrase with the next number.
+	 */
+	int idiomNumber = 1;
+	// Tile and found-word label textures, loaded once in buildCell and reused each time
+	// buildPhrase lays out a phrase.
+	TiledTextureRegion cellTextureRegion;
+	TiledTextureRegion cellTextureRegionTrans;
 	MultiTouchController mtc;
 	SpriteButton resultBoard;
 	Text textAnswer;
@@ -140,8 +150,9 @@
 			IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) {
 		wrongTime = 0;
 		db = DBInstance.getInstance(this);
-		// Phrase number 1 is the only source of tile letters in this activity.
-		mIdioms = db.getIdiomsWordByNumber(1);
+		// Play starts from phrase number 1; the Next button moves through the later ones.
+		idiomNumber = 1;
+		mIdioms = db.getIdiomsWordByNumber(idiomNumber);
 		
 		try {		
 			final ITexture textureBackground = new BitmapTexture(getTextureManager(),
@@ -319,14 +330,14 @@
 		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas
 				(getTextureManager(), 2048, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		//this allow to load 5 different images in the PNG
-		TiledTextureRegion cellTextureRegion = BitmapTextureAtlasTextureRegionFactory.
+		cellTextureRegion = BitmapTextureAtlasTextureRegionFactory.
 				createTiledFromAsset(mBitmapTextureAtlas, this, "cell_5.png", 0, 0, 5, 1);
 		mBitmapTextureAtlas.load();
 		
 		BitmapTextureAtlas mBitmapTextureAtlasTrans = new BitmapTextureAtlas
 				(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		//this allow to load 2 different images in the PNG
-		TiledTextureRegion cellTextureRegionTrans = BitmapTextureAtlasTextureRegionFactory.
+		cellTextureRegionTrans = BitmapTextureAtlasTextureRegionFactory.
 				createTiledFromAsset(mBitmapTextureAtlasTrans, this, "trans.png", 0, 0, 2, 1);
 		mBitmapTextureAtlasTrans.load();
 		
@@ -347,6 +358,15 @@
 		mScene.attachChild(textAnswer);
 		
 		
+		buildPhrase();
+	}
+	
+	/**
+	 * Lays out the tiles for the letters of mIdioms and the found-words board beneath them. It
+	 * runs once from buildCell and again from loadNextPhrase after the previous tiles and board
+	 * have been taken off the scene.
+	 */
+	public void buildPhrase(){
 		String content = mIdioms.getContent();
 		// Splits on single spaces and pairs the words into rows joined by "@"; "ab cde f" gives
 		// the row "ab@cde" and a leftover "f@", with maxLength 6.
@@ -532,6 +552,19 @@
 			}
 		};
 		
+		// Next sits between Submit and BackSpace, narrower than they are so the three do not
+		// overlap, and replaces the tiles with the letters of the following phrase.
+		SpriteButton buttonNext = new SpriteButton(CAMERA_WIDTH/2, 
+				scoreSprite.getY() - scoreSprite.getHeight()* 0.7f, CAMERA_WIDTH*0.18f, buttonWidth/3, mFontTop, 
+				"Next", 0.6f, buttonTextureRegion, getVertexBufferObjectManager()){
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+					loadNextPhrase();
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		
 		// The result board starts with its centre one height below y = 0, out of view, and is
 		// never registered for touch; only the two animations move it.
 		resultBoard = new SpriteButton(CAMERA_WIDTH/2, -CAMERA_WIDTH*0.15f, CAMERA_WIDTH*0.5f, CAMERA_WIDTH*0.15f, mFontTop, 
@@ -539,10 +572,55 @@
 		
 		mScene.registerTouchArea(buttonSubmit);
 		mScene.registerTouchArea(buttonBackSpace);
+		mScene.registerTouchArea(buttonNext);
 		mScene.attachChild(buttonSubmit);
 		mScene.attachChild(buttonBackSpace);
+		mScene.attachChild(buttonNext);
 		
 		mScene.attachChild(resultBoard);
 	}
 	
+	/**
+	 * Moves play on to the next phrase: the current tiles and found-words board are taken off the
+	 * scene, the answer, its tile stack, the found words and the wrong count are reset, and
+	 * buildPhrase lays out the new letters. The score is kept.
+	 */
+	public void loadNextPhrase() {
+		// Runs on the update thread after the current touch has been handled, so the scene's
+		// touch areas and children are not changed while the scene is still going through them.
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				IdiomsWord nextIdioms = db.getIdiomsWordByNumber(idiomNumber + 1);
+				if(nextIdioms != null && nextIdioms.getContent() != null
+						&& nextIdioms.getContent().trim().length() > 0){
+					idiomNumber++;
+				} else{
+					// Past the last phrase play goes back to the first.
+					idiomNumber = 1;
+					nextIdioms = db.getIdiomsWordByNumber(idiomNumber);
+				}
+				mIdioms = nextIdioms;
+				
+				// Unregistering as well as detaching keeps the old tiles from taking touches.
+				for(int i=0; i<cellArray.size(); i++){
+					mScene.unregisterTouchArea(cellArray.get(i));
+					cellArray.get(i).detachSelf();
+				}
+				cellArray.clear();
+				addedCellArray.clear();
+				madeWord.clear();
+				madeWordBoard.detachSelf();
+				wrongTime = 0;
+				textAnswer.setText("__");
+				
+				buildPhrase();
+				// The new board is attached after the result board; moving the result board back
+				// on top keeps its messages drawn over the board.
+				resultBoard.detachSelf();
+				mScene.attachChild(resultBoard);
+			}
+		});
+	}
+	
 }
